When someone taps the Wi-Fi guide entry on the add-camera screen, the app either opens the guide or shows the "no Wi-Fi" dialog, and nothing records why. The check looks only at whether the Wi-Fi network is connected. A phone whose Wi-Fi is on but still associating or getting an address gets the dialog with no trace of the state it was in. A device that reports no Wi-Fi network at all crashes with nothing logged beforehand.

Logcat should show the Wi-Fi state that was seen, which branch was taken, and when the user is sent to the system Wi-Fi settings. What the screen does must not change.

The guide entry's click handler calls `isWifiEnabled(CategorizeAddCamera.this)`. If it returns true, the handler starts `GuideConnectCameraActivity`. Otherwise it builds a `NotConnectWiFiDialog` and shows it. `isWifiEnabled` gets the `ConnectivityManager`, asks it for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and returns `info.isConnected()`. Nothing on this path writes to the log. A support engineer reading logcat after a complaint like "it keeps telling me I have no Wi-Fi" has no record of the network state, of which branch ran, or of whether the user went on to the settings screen.

The gap matters because `isConnected()` is strict. Wi-Fi can be enabled and visibly working on the device while the network is still in a transitional detailed state, such as obtaining an IP address. In that case the method returns false and the user sees the dialog. A second case is a device without a Wi-Fi network type, where `getNetworkInfo` probably returns null. The next line, `info.isConnected()`, then throws a NullPointerException, and the stack trace says nothing about why `info` was null.

I want to add diagnostics only, and I don't want to change the decision. I considered returning false when `info` is null, but that turns a crash into a dialog, and this task doesn't ask for that. I also considered relaxing the test to `isConnectedOrConnecting()`, which is worse for the same reason: the guide would start in cases where it does not start today. So the return expression and the if/else stay as they are, and logging goes around them.

I'll add `android.util.Log` to the imports and a `private static final String TAG` set to the class name. It has to be static because `isWifiEnabled` is a static method, and the inner dialog class can read the same constant. Right after `getNetworkInfo` returns, the method will log at debug level:
- type name
- state
- detailed state
- available
- connected
- extra info

If `info` is null, it logs a warning that says the `isConnected()` check below will fail, and then falls through to the same line as before. That line still throws, but logcat now shows the cause just above the stack trace. All of these values come from `NetworkInfo`, which the file already uses.

In the click handler I'll store the result of `isWifiEnabled` in a local `wifiConnected`, log it, and branch on that local. That calls the method once, the same as now, so the behaviour is identical. The true branch logs that the guide activity is starting. The false branch logs a warning that the dialog is being shown instead of the guide. In the dialog's OK handler I'll add a debug line between `dismiss()` and the settings `startActivity` call. Logcat then shows whether the user followed the prompt, and if the settings intent fails, the line just before the failure says what was being attempted. The existing comment there ("Dismisses first, then sends the user…") stays accurate.

Two examples show the difference.

- **Wi-Fi on but still getting an address.** Today the user gets the dialog and the log is empty. With the new lines, logcat shows `Wi-Fi NetworkInfo: type=WIFI, state=CONNECTING, detailedState=OBTAINING_IPADDR, available=true, connected=false, extra=…`, then `Wi-Fi guide requested, wifiConnected=false`, then the warning about the dialog. The dialog appears as before.
- **Wi-Fi fully connected.** Both versions start `GuideConnectCameraActivity`. The new one also logs `connected=true`, `wifiConnected=true`, and the start message.

Callers are unaffected. `isWifiEnabled` keeps its static signature and return value. The class name and its public fields are untouched, so the intent built in `IpcamClientActivity` and the wizard test that starts this activity compile and run as before. Logging `getExtraInfo()` may print the network name at debug level. I think that is acceptable for a diagnostic line, and it stays behind `Log.d`.

For testing, the existing wizard test can tap the guide entry under a connected and a disconnected Wi-Fi shadow. It should assert that the next activity, or the dialog, is exactly what it is today. If the test runner captures log output, it can also check that the `wifiConnected=` line carries the expected boolean for each case.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 public class CategorizeAddCamera extends BaseActivity {
+	private static final String TAG = "CategorizeAddCamera";
 	public Button back_btn = null;
 	public LinearLayout linearLayout_add_camera = null;
 	public RelativeLayout guide_relay = null;
@@ -55,10 +57,14 @@
 			@Override
 			public void onClick(View view) {
 				//判断wifi
-				if(isWifiEnabled(CategorizeAddCamera.this)){
+				boolean wifiConnected = isWifiEnabled(CategorizeAddCamera.this);
+				Log.d(TAG, "Wi-Fi guide requested, wifiConnected=" + wifiConnected);
+				if(wifiConnected){
+					Log.d(TAG, "Starting GuideConnectCameraActivity");
 					Intent intent = new Intent(CategorizeAddCamera.this,GuideConnectCameraActivity.class);
 					startActivity(intent);	
 				}else{	
+					Log.w(TAG, "Wi-Fi not connected, showing NotConnectWiFiDialog instead of the guide");
 			        NotConnectWiFiDialog dialog = new NotConnectWiFiDialog(CategorizeAddCamera.this);   
 			        dialog.show();
 				}
@@ -85,6 +91,18 @@
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Diagnostic only: the result below still depends solely on info.isConnected().
+        if (info != null) {
+            Log.d(TAG, "Wi-Fi NetworkInfo: type=" + info.getTypeName()
+                    + ", state=" + info.getState()
+                    + ", detailedState=" + info.getDetailedState()
+                    + ", available=" + info.isAvailable()
+                    + ", connected=" + info.isConnected()
+                    + ", extra=" + info.getExtraInfo());
+        } else {
+            Log.w(TAG, "getNetworkInfo(TYPE_WIFI) returned null; the isConnected() check below will fail");
+        }
 
         if( info.isConnected()){
 
@@ -122,6 +140,7 @@
 				public void onClick(View view) {
 					// Dismisses first, then sends the user to the system Wi-Fi settings screen.
 					dismiss();
+					Log.d(TAG, "Opening system Wi-Fi settings from NotConnectWiFiDialog");
 					CategorizeAddCamera.this.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 				}
 			});
